recordBirthYear463 and recordBirthYear881 each carry a full copy of the same steps, and each spells its own number twice: once as the amount subtracted from the year and once as the text suffix. A fix to one copy, or a mistyped number, can silently make them disagree. Both should share one set of steps and state their number once, with the written text and public methods unchanged.

Both methods do the same job. They format the current date with yyyy, turn it back into an int, subtract a number, and, if the file birth exists, overwrite it with the year, a fixed -01-01 and a suffix. The only things that differ are the int in the subtraction and the string literal in the append, and within each method those two are the same number. Nothing in the code ties them together, so changing the subtraction to 464 while leaving "463" in the append would compile and write a mismatched value.

I want the steps to live in one private method that takes the number as an int, writeBirthYear(int yearsBack), with the two public methods reduced to a single call each. One parameter is enough because the suffix is always the decimal form of the offset. A narrower helper that only takes a file and a finished string would remove the writing boilerplate, but it would leave the year calculation copied and the number still typed twice, which is the part most likely to go wrong. Passing the suffix as a second string argument has the same flaw.

The append expression needs a little care, since the suffix goes from a string literal to an int. In year + "-01-01" + yearsBack the concatenation runs left to right, and the left side is already a String when yearsBack is reached, so the int is joined as digits and never added to the year. With a device year of 2024, recordBirthYear463 computes 1561 and writes 1561-01-01463 today, and writeBirthYear(463) gives exactly the same. For recordBirthYear881 the year is 1143 and the text is 1143-01-01881 both before and after.

The explanatory comments belong with the shared steps, so they move along with them. The description that says 463 is subtracted has to speak of the parameter instead, and the example about the missing separator has to say that it assumes an offset of 463, because the method no longer always uses that number. The exists() check, the replacing write and the printed IOException stay as they are; the only trace of the new structure is one more frame in a printed stack trace. Other birth-year methods in the class probably follow the same pattern and could use the shared steps later, but I am keeping this to these two.

A test should create birth in the working directory, call each method and compare the whole content with the current year minus the offset, then -01-01, then the offset. Calling one after the other should leave only the second value, which pins the overwrite. With birth absent, neither call should create it. The expected year should be taken from the same clock and default time zone, and a run that straddles New Year could still be off by one, as it could today.

@@ -21,22 +21,30 @@
 public class Ability148Injection {
 
     /**
-     * Formats the current date with the pattern yyyy, parses it back to an int and subtracts 463,
-     * so the result follows the device clock in the default time zone.
+     * Writes the year 463 years back from the current one, using the steps in writeBirthYear.
      */
     public void recordBirthYear463() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date())) - 463;
+        writeBirthYear(463);
+    }
+
+    /**
+     * Formats the current date with the pattern yyyy, parses it back to an int and subtracts
+     * yearsBack, so the result follows the device clock in the default time zone. The same number
+     * is also the suffix of the written text.
+     */
+    private void writeBirthYear(int yearsBack) {
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy")
+                .format(new Date())) - yearsBack;
         // The relative path is resolved against the process working directory.
         File file = new File("birth");
         // The exists() check gates the write, so this method never creates the file.
         if (file.exists()) {
             try {
                 FileWriter out = new FileWriter(file);
-                // Year, the fixed -01-01 and the suffix are joined with no separator: a year value
-                // of 1561 is written as 1561-01-01463, so the suffix can't be split off without
-                // knowing its length.
-                out.append(year + "-01-01" + "463");
+                // Year, the fixed -01-01 and the suffix are joined with no separator: with
+                // yearsBack 463, a year value of 1561 is written as 1561-01-01463, so the suffix
+                // can't be split off without knowing its length.
+                out.append(year + "-01-01" + yearsBack);
                 out.close();
             } catch (IOException e) {
                 // A failed open or write is only printed, and the caller gets no signal.
@@ -259,18 +267,7 @@
      * birth-year method left in birth.
      */
     public void recordBirthYear881() {
-        int year = Integer.valueOf(new SimpleDateFormat("yyyy")
-                .format(new Date())) - 881;
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(year + "-01-01" + "881");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(881);
     }
 
     public void recordClockTime7488() {
